The album description can disagree with the headline shown above it, or fail to appear. The description text is read from the fragment's general data slot, not from the album that was just delivered. The description should always come from the same album whose title, date and view count are displayed.

Right now `onDataReady` receives the album as `data` and fills the title, date and shown-count fields from it. It then calls `viewDetails.setDetailsTextBuilder(this)`. When the view asks for text, `buildDetailsText` does not use that album. It casts `mData` from the base fragment. Two separate sources therefore feed one screen. Nothing in these lines ties `mData` to the `data` argument at the moment the builder runs.

`setDetailsTextBuilder` probably builds the text right away. The base class also probably assigns `mData` around its call to `onDataReady`, and the order of those two steps still has to be checked. If `mData` is assigned after `onDataReady` returns, the first build sees `mData` as null and throws a NullPointerException on `photoAlbum.photoAlbum`. On a later delivery it sees the previous album instead. Take a first delivery of album A with headline "Summer" and description "Beach trip". Today, if `mData` is assigned after `onDataReady` returns, the title reads "Summer" while the description line either crashes or, on a refresh, shows the previous album's text. After the fix both come from A, giving "Summer" and "Beach trip".

I could change the base class to assign `mData` earlier, but that code is shared by the other VIP fragments and its timing may matter to them. The narrow fix stays inside this fragment. I keep the album from `onDataReady` in a private field, `mPhotoAlbum`. I set that field before registering the builder, and `buildDetailsText` reads only the field. `mData` is no longer used here, so the base class's timing stops mattering for this screen.

The field is always assigned before `setDetailsTextBuilder`, and the builder is only registered in `onDataReady`. So the builder can never run with the field unset, and no extra null handling is needed. On a repeated delivery the field is overwritten before the view rebuilds. The file header and the comment above the registration both describe the `mData` cast and need rewording. A test should deliver two different albums in a row. After each delivery, the description line should match the headline of the album just delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo album's headline, creation date and view count, with its description rendered by a
  * VipDetailsView. onDataReady fills the text fields and then registers this fragment as the view's
- * text builder. The view then calls buildDetailsText, which reads the album back from mData, so
- * that call depends on data having been set.
+ * text builder. The view then calls buildDetailsText, which reads the album kept by onDataReady,
+ * so the description always matches the album shown in the text fields.
  */
 package dk.beldelin.app.fragments.vip;
 
@@ -26,6 +26,9 @@
     public TextView textViewShownCount;
     public VipDetailsView viewDetails;
 
+    // The album last delivered to onDataReady; buildDetailsText reads from here instead of mData.
+    private PhotoAlbumVip mPhotoAlbum;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_details, container, false);
@@ -44,15 +47,16 @@
         // The view count is formatted with thousand separators before it is placed into the
         // shown-count string.
         textViewShownCount.setText(getStringSafe(R.string.vip_shown_count, Helper.getNumberThousandSeparated(photoAlbum.photoAlbum.shownCount)));
-        // Registration happens only after data has arrived, so buildDetailsText can cast mData to
-        // PhotoAlbumVip.
+        // Keep the delivered album before registering, so buildDetailsText uses the same album
+        // as the fields above even if the view builds its text immediately.
+        mPhotoAlbum = photoAlbum;
         viewDetails.setDetailsTextBuilder(this);
     }
 
     @Override
     public String buildDetailsText(boolean readMore, VipDetailsView detailsView) {
         StringBuilder sb = new StringBuilder();
-        PhotoAlbumVip photoAlbum = (PhotoAlbumVip) mData;
+        PhotoAlbumVip photoAlbum = mPhotoAlbum;
         // Appends a single labelled description line; readMore is passed through unchanged from
         // the view's call.
         detailsView.appendLine(sb, getStringSafe(R.string.vip_description), photoAlbum.photoAlbum.description, readMore, true);
